Changing an API's root URL at runtime does not fully take effect. Subclasses build their call URLs from the root URL while registering their calls during construction, for example by appending a path to it. When the root URL is later changed, those calls still carry the old address, so requests keep going to the previous server. Changing the root URL should make every registered call and default header reflect the new root. A failed re-registration should leave the API working as it was, and setting the same root again should change nothing.

Today the constructor stores the root URL and the strategy, then calls defaultHeaders() and initMethods() once. Those two abstract hooks fill mDefaultHeaders and mCalls through addDefaultHeader and addApiCall. After that, setRootUrl only assigns mRootUrl. Nothing that was registered from the old value is touched.

That would be harmless if subclasses read the root URL only when a request is made, but they do not. The Telnames API's initMethods builds strings such as getRootUrl() + "/g2/json" and getRootUrl() + "/g3/json" while it registers its calls. These probably become the root URL of each call's RequestUrlSpec. The request repository uses the spec's own root URL whenever it is non-null and falls back to the API's root URL only otherwise. The controller calls api.setRootUrl(rootUrl) on an API that is already constructed. Take an API built with root "R1". Its v2 calls point at "R1/g2/json". After setRootUrl("R2"), getRootUrl() returns "R2", but the v2 calls probably still resolve to "R1/g2/json". Only calls whose spec has no root of its own follow the change. The change is therefore silently partial.

The fix I want is for setRootUrl to run the subclass registration again against the new value. After setRootUrl("R2") the same call resolves to "R2/g2/json". Then every URL a subclass derives from getRootUrl() follows the root, whether the subclass reads it lazily or bakes it in, and subclasses need no changes.

I considered the alternative the code hints at: make the repository always use the API's root URL and ignore the spec's. That would break specs that deliberately point at another host, and it would drop the "/g2/json" and "/g3/json" suffixes the subclass appends. Another option is to rewrite each stored Call's URL spec by swapping the old root prefix for the new one. That guesses at how subclasses composed their strings and would fail for anything not built as a plain prefix. Re-running the hooks the subclass already wrote is the only approach that reproduces its intent exactly.

For the rebuild to be correct, registration has to start from empty maps. Otherwise calls or headers that a subclass registers only under some condition would linger from the earlier run. So I move the constructor's two hook calls into one private method. That method first assigns fresh maps to mDefaultHeaders and mCalls and then calls defaultHeaders() and initMethods() in the same order as before. Both fields lose their final modifier and their initialisers, since this method now sets them. The constructor calls it, so construction behaves as it does now. Rebuilding the headers along with the calls is not strictly needed for the two current APIs, whose headers do not depend on the root, but it keeps the contract uniform: everything a subclass registers reflects the current root.

I assign new maps instead of clearing the old ones in place. That allows the previous state to be restored if registration throws. In setRootUrl I keep references to the old root, calls and headers, set the new root, and rebuild. If a RuntimeException escapes from a subclass hook, I put all three back and rethrow. The API then keeps working against its old server instead of being left half-registered or empty. Swapping maps also means that any code holding a reference to the old map contents is not affected mid-iteration.

Setting the same root URL that is already in place returns early. The comparison handles null on both sides, so setRootUrl(null) on an API whose root is already null is also a no-op. Call objects then keep their identity when nothing changed, and no hook runs needlessly. Any other value, including a change from or to null, triggers the rebuild.

One edge case callers should know about: a Call obtained from getCall before a root change is a separate object built for the old root. It keeps its old URL spec, while getCall afterwards returns the newly registered one. I document this on getCall. The repository probably looks calls up with getCall per request, so it will see the new ones. That is worth checking wherever a Call might be cached. The class comment and a new comment on setRootUrl also need to say that the hooks run again on a root change, so subclass authors know their registration must be repeatable. Both current subclasses only call addApiCall and addDefaultHeader, which is repeatable against fresh maps.

Observable differences for callers are limited. setRootUrl may now throw whatever RuntimeException a subclass hook throws, with the previous state intact, and getCall returns new Call instances after an actual root change. getDefaultHeaders, addApiCall and addDefaultHeader behave as before, and construction order is unchanged.

A test should use a small subclass whose initMethods registers a call with a spec root of getRootUrl() plus a suffix. It should assert that after setRootUrl the call's spec root uses the new value. It should also check that a call registered only under some condition disappears when that condition no longer holds, that setting an equal root returns the very same Call instance, and that a hook throwing on the second run leaves the old root, calls and headers in place.

@@ -11,18 +11,28 @@
 /**
  * A remote API: its root URL, how its URLs are built, its default headers and the calls it offers,
  * keyed by the API's method enum. Subclasses register them in defaultHeaders and initMethods.
+ * Both run again, on empty registrations, whenever the root URL changes, so URLs a subclass builds
+ * from getRootUrl always follow the current root.
  */
 public abstract class ServiceApi<E extends Enum<E>> {
 
 	private String mRootUrl;
 	private final UrlBuildStrategy mUrlBuildStrategy;
-	private final Map<E, Call<E>> mCalls = new HashMap<E, Call<E>>();
-	private final Map<Request.Method, Map<String, String>> mDefaultHeaders =
-			new EnumMap<Request.Method, Map<String, String>>(Request.Method.class);
+	private Map<E, Call<E>> mCalls;
+	private Map<Request.Method, Map<String, String>> mDefaultHeaders;
 
 	public ServiceApi(String rootUrl, UrlBuildStrategy strategy) {
 		mRootUrl = rootUrl;
 		mUrlBuildStrategy = strategy;
+		registerApi();
+	}
+
+	/**
+	 * Registers the default headers and calls afresh from the subclass, for the current root URL.
+	 */
+	private void registerApi() {
+		mDefaultHeaders = new EnumMap<Request.Method, Map<String, String>>(Request.Method.class);
+		mCalls = new HashMap<E, Call<E>>();
 		defaultHeaders();
 		initMethods();
 	}
@@ -56,6 +66,10 @@
 		return headers;
 	}
 
+	/**
+	 * The call registered for this key under the current root URL. A call obtained before the root
+	 * URL changed keeps the URL spec it was built with.
+	 */
 	public Call<E> getCall(E key) {
 		return mCalls.get(key);
 	}
@@ -64,8 +78,27 @@
 		return mRootUrl;
 	}
 
+	/**
+	 * Sets the root URL and registers the default headers and calls again, so calls whose URLs were
+	 * built from the old root follow the new one. Setting the current root does nothing. If the
+	 * registration fails, the previous root URL, headers and calls stay in place.
+	 */
 	public void setRootUrl(String rootUrl) {
+		if (rootUrl == null ? mRootUrl == null : rootUrl.equals(mRootUrl)) {
+			return;
+		}
+		String oldRootUrl = mRootUrl;
+		Map<E, Call<E>> oldCalls = mCalls;
+		Map<Request.Method, Map<String, String>> oldHeaders = mDefaultHeaders;
 		mRootUrl = rootUrl;
+		try {
+			registerApi();
+		} catch (RuntimeException e) {
+			mRootUrl = oldRootUrl;
+			mCalls = oldCalls;
+			mDefaultHeaders = oldHeaders;
+			throw e;
+		}
 	}
 
 	public UrlBuildStrategy getUrlBuildStrategy() {
